The "Delete…" label is written out separately in ServerScreenContent5 and ServerScreenContent22, and only a comment says that the two match. Someone can reword one and miss the other. Define the label once, keeping the displayed text and the two separate lambda objects as they are.

ServerScreenContent5 and ServerScreenContent22 each contain their own `Text("Delete\u2026")` call. The KDoc on ServerScreenContent22 says that it has the same text as ServerScreenContent5, but nothing in the code enforces that. If I changed the string in ServerScreenContent5 to "Remove\u2026" and overlooked the other, ServerScreenContent22 would still draw "Delete…", and its KDoc would silently become false.

The shortest fix would be to assign ServerScreenContent5 to ServerScreenContent22. I reject it because the KDoc explicitly describes a separate lambda object, and an alias would make the two properties the same instance. I have not checked whether any caller depends on that difference, so I keep it. A shared string constant would preserve the two objects, but it would leave two `Text` calls that could still diverge, for example if one of them gained a style or a `maxLines` argument. A small private composable holds the whole label, and each lambda simply calls it.

With the new lines, both lambdas call `ServerScreenDeleteLabel()`, which makes the same `Text` call with the same escaped string and no further arguments. Composing either property therefore shows "Delete…", as it does today. The comparison `ServerScreenContent5 === ServerScreenContent22` is false now and stays false, because each property still has its own lambda expression. Rewording the label inside the new function changes what both properties draw. The names, types and visibility of the two properties do not change, so code that passes them to a content slot needs no adjustment.

The function is private because only these two lambdas need it, and its name starts with `ServerScreen` to make a clash with another declaration in the package unlikely. The KDoc on ServerScreenContent22 should now speak of a shared label and still mention the separate object. A Compose UI test could set each property as content and check for a node with the text "Delete\u2026", and a plain assertion could pin down that the two are not the same instance.

@@ -39,9 +39,18 @@
     Text("Archived Chats")
 }
 
+/**
+ * The Delete… label. ServerScreenContent5 and ServerScreenContent22 both draw it, each from its
+ * own lambda object.
+ */
+@Composable
+private fun ServerScreenDeleteLabel() {
+    Text("Delete\u2026")
+}
+
 internal val ServerScreenContent5: @Composable () -> Unit = {
     // Delete…
-    Text("Delete\u2026")
+    ServerScreenDeleteLabel()
 }
 
 internal val ServerScreenContent6: @Composable () -> Unit = {
@@ -128,11 +137,12 @@
 }
 
 /**
- * The same text as ServerScreenContent5, but held in a separate lambda object.
+ * Draws the same label as ServerScreenContent5, but is a separate lambda object, so the two are
+ * never equal to each other.
  */
 internal val ServerScreenContent22: @Composable () -> Unit = {
     // Delete…
-    Text("Delete\u2026")
+    ServerScreenDeleteLabel()
 }
 
 internal val ServerScreenContent23: @Composable () -> Unit = {
